The code that builds the intermediate XML spells out every leaf element by hand: the opening tag, the value, then the closing tag with its line break. This is done for the name, type and location of an asset and again for the pipe, junction and two point names of a link. Each tag name is therefore typed twice, and a slip in either copy breaks the document. Please have the form of such an element defined in a single place, so the asset and link sections read as a plain list of fields. The XML produced must stay exactly the same.

Seven leaf elements go into the intermediate XML, and all of them follow one pattern spread over three statements. An opening tag literal is appended, then the value, then a closing tag literal together with CHANGE_LINES. The asset section does this for name, type and location, and the link section does it for pipe, junction, pc_point and jc_point. That makes twenty-one statements whose only real content is seven pairs of a tag name and a value.

The cost is less in the length than in the fact that each tag name is typed twice with nothing tying the copies together. If someone adds a field by copying three lines and changes the opening literal but forgets the closing one, the code still compiles and the result is XML that is not well formed. The mistake would then probably surface only when the document is parsed, some distance from the line that caused it. The repetition also hides the interesting part, namely which value goes under which tag.

I want one private method, appendElement, that takes the buffer, the tag name and the text, and writes the whole element with its line break. The tag name is then given once per field, so the opening and closing forms cannot disagree. It appends to the StringBuffer it is handed and does not return a String, because the surrounding code already works by appending to sb, and that keeps the calls in the same order as the output. It stays private, since only this class has any business with the form of its intermediate document.

I considered extending the idea to the asset and link wrappers, which also have an opening and a closing line. They are different in kind: each tag stands on its own line and there are children between them. A method that covered both shapes would need either a flag or a separate open and close pair, and with only a couple of wrappers that costs more than it saves. Building a DOM and serialising it would be the heavier alternative, but it could alter whitespace and the way values are written, which is exactly what must not move here.

The two locals pc_point_name and jc_point_name exist only to carry "CPoint" plus a count from their assignment to the append a few lines further down. Once each point is a single call, the concatenation can sit directly in the argument, next to the tag it belongs to. The shared declaration of the two names then has no purpose and goes as well. The counts are computed before this point and I leave them alone.

Taking an asset called A1, the present lines append "<name>", then "A1", then "</name>" and a newline, which gives <name>A1</name> on a line of its own. With the new method the pieces are "<", "name", ">", "A1", "</", "name", ">" and the newline, and the resulting text is identical. For a link whose pc_point_count is 1 and jc_point_count is 3, today's output is <pc_point>CPoint1</pc_point> followed by <jc_point>CPoint3</jc_point>, and the new calls give the same two lines in the same order. An empty value still gives an opening tag directly followed by its closing tag.

The text is appended exactly as it arrives, both before and after, and I say so in the method's comment so that nobody assumes it does any conversion. The NON-NLS markers need some care, because they count the string literals on a line. A call with a tag literal and a "CPoint" literal needs two of them, while a call with only the tag needs one.

Callers see no difference. WaterTest goes in through main with a path to an assets CSV, and nothing about that entry point or its arguments changes. A useful test should pin the generated result for one small pair of CSV files, with at least one asset and one link, so that all seven fields and their order are covered.

@@ -189,7 +189,6 @@
 		tag = 0;
 		int  pc_point_count = -1;
 		int  jc_point_count = -1;
-		String pc_point_name, jc_point_name;
 		
 		BufferedReader br_links1 = new BufferedReader(new FileReader(links));
 		try {
@@ -231,15 +230,9 @@
 				};
 								
 				sb.append("<asset>").append(CHANGE_LINES);//$NON-NLS-1$
-				sb.append("<name>");//$NON-NLS-1$
-				sb.append(name);
-				sb.append("</name>").append(CHANGE_LINES); //$NON-NLS-1$ 	
-				sb.append("<type>");//$NON-NLS-1$
-				sb.append(type);
-				sb.append("</type>").append(CHANGE_LINES);//$NON-NLS-1$
-				sb.append("<location>");//$NON-NLS-1$
-				sb.append(location);
-				sb.append("</location>").append(CHANGE_LINES);//$NON-NLS-1$
+				appendElement(sb, "name", name);//$NON-NLS-1$
+				appendElement(sb, "type", type);//$NON-NLS-1$
+				appendElement(sb, "location", location);//$NON-NLS-1$
 				sb.append("</asset>").append(CHANGE_LINES);//$NON-NLS-1$
 			
 			}
@@ -288,22 +281,11 @@
 				return null;
 			}
 			
-			pc_point_name = "CPoint" + pc_point_count;//$NON-NLS-1$
-			jc_point_name = "CPoint" + jc_point_count;//$NON-NLS-1$
-			
 			sb.append("<link>").append(CHANGE_LINES);				//$NON-NLS-1$
-			sb.append("<pipe>");//$NON-NLS-1$
-			sb.append(pipeName);
-			sb.append("</pipe>").append(CHANGE_LINES);//$NON-NLS-1$
-			sb.append("<junction>");//$NON-NLS-1$
-			sb.append(juncName);
-			sb.append("</junction>").append(CHANGE_LINES);//$NON-NLS-1$
-			sb.append("<pc_point>");//$NON-NLS-1$
-			sb.append(pc_point_name);
-			sb.append("</pc_point>").append(CHANGE_LINES);	//$NON-NLS-1$
-			sb.append("<jc_point>");//$NON-NLS-1$
-			sb.append(jc_point_name);
-			sb.append("</jc_point>").append(CHANGE_LINES);	//$NON-NLS-1$
+			appendElement(sb, "pipe", pipeName);//$NON-NLS-1$
+			appendElement(sb, "junction", juncName);//$NON-NLS-1$
+			appendElement(sb, "pc_point", "CPoint" + pc_point_count);//$NON-NLS-1$ //$NON-NLS-2$
+			appendElement(sb, "jc_point", "CPoint" + jc_point_count);//$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("</link>").append(CHANGE_LINES);//$NON-NLS-1$
 		}//br_link
 		
@@ -316,6 +298,16 @@
 			br_links.close();
 			br_links1.close();
 		}
+	}
+	
+	/**
+	 * Appends one line of the form {@code <tag>text</tag>}. The text is written exactly as it is
+	 * passed in.
+	 */
+	private void appendElement(StringBuffer sb, String tag, String text) {
+		sb.append("<").append(tag).append(">");//$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(text);
+		sb.append("</").append(tag).append(">").append(CHANGE_LINES);//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
